The ring time screen forgets its state when Android recreates it, for example after a rotation or after returning once the process was reclaimed. The seek bar jumps back to the duration the screen was started with, which throws away whatever the user had dragged to. The duration that counts as already stored also falls back to the launch value. So if a save succeeded earlier and a later save fails, the bar rolls back to an outdated number. After recreation, the screen should show the same bar position and keep the same stored duration it had before.

Today `onCreate` builds all of its state from the intent. `ringDuration` comes from the `EXTRA_DURING` extra and is bumped to 5 when it is not positive. The bar and its label are then seeded from that value. While the user drags, the two listeners only rewrite the label. The value that gets sent is read from `mSeekbar.progress` when the button is clicked.

`ringDuration` carries a second meaning. It is the last duration known to be stored. `onSetupSuccess` overwrites it with the reported `ringtime`, and `onSetupFailed` uses it to put the bar and label back. None of this is written to the instance state Bundle, and `savedInstanceState` is never read.

That causes two problems when the activity is recreated. First, the bar reopens at the launch duration, so a drag the user has not saved yet is lost. Second, the stored value is lost. Say the screen opens with 0, which becomes 5, and the user saves 12. In the non-settings path, when the device supports PIR setting, the success callback opens the React Native page and this screen stays underneath it. If the system then recreates the screen, `ringDuration` is 5 again. A failed save after that restores the bar to 5, although 12 is what the device holds. I also expect the custom `SimpleSeekBarView` does not save its own progress, because the file always seeds it by hand. I should still check that.

My fix is to save both numbers. I store `ringDuration` and the bar's current `progress` in the Bundle under two private keys. I override `onSaveInstanceState` as `public`, not `protected`. Widening is always legal, and `onCreate` here is already public, which suggests the base class may have widened these hooks. A protected override would then fail to compile.

On restore, I read the stored duration back before the `<= 0` default check, using the intent value as the fallback. A restored value was saved after that check had already run, so it is positive and passes through unchanged. The bar's position is read separately, and it falls back to the now-final `ringDuration`. On a first start `savedInstanceState` is null, so the bar and label start from `ringDuration` exactly as they do now. The example comment about the default of 5 therefore still holds, and I scope it to a fresh start.

I keep the two values separate on purpose. Saving only `progress` and treating it as the stored duration would break the rollback on failure. A value the user dragged to but never saved would then look like a stored one. The field's doc comment currently says the value starts from the intent and changes only on a successful save. That stops being true, so I reword it to say that recreation keeps it too.

Nothing changes for callers. `start` keeps its signature and its extras, so the call from `ChimeNoInstallActivity` is unaffected, and the flow test call that passes `0` and `false` still opens the bar at 5 with the label "5s". The success and failure callbacks stay as they are. The Bundle keys are local to this screen and have nothing to do with the intent extras or the presenter.

A test should recreate the activity after the user drags the bar to a new value and check that the progress and the label both survive. A second test should save successfully with one value, recreate the activity, trigger `onSetupFailed`, and check that the bar returns to the saved value and not to the launch value.

@@ -44,10 +44,12 @@
     private boolean isFromDeviceSetting;
     private int chimeType;
     /**
-     * Last duration known to be stored: it starts from the intent and changes only on a successful
-     * save, so a failure can restore it.
+     * Last duration known to be stored: it starts from the intent, changes only on a successful
+     * save and survives recreation, so a failure can restore it.
      */
     private int ringDuration;
+    private static final String STATE_RING_DURATION = "state_ring_duration";
+    private static final String STATE_PROGRESS = "state_progress";
     private DeviceInfoEx deviceInfo;
 
     public static void start(Context context, String deviceId, int chimeType, int duration, boolean isFromDeviceSetting) {
@@ -69,6 +71,11 @@
         chimeType = getIntent().getIntExtra("com.safirecctv.safirehomeEXTRA_CHIME_TYPE", 0);
         ringDuration = getIntent().getIntExtra("com.safirecctv.safirehomeEXTRA_DURING", 0);
         isFromDeviceSetting = getIntent().getBooleanExtra("com.safirecctv.safirehome.EXTRA_IS_FROM_DEVICE_SETTING", false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the duration stored during its earlier life instead of the
+            // value it was started with.
+            ringDuration = savedInstanceState.getInt(STATE_RING_DURATION, ringDuration);
+        }
         deviceInfo = DeviceManager.getInstance().getDeviceInfoExById(deviceId);
         mTitleBar.setTitle(R.string.chime_ring_time);
         mTitleBar.addBackButton(new View.OnClickListener() {
@@ -88,9 +95,14 @@
             ringDuration = 5;
         }
         // Example: ChimeTypeSelectActivity passes 0 when it has no chime info, which the check
-        // above turns into 5, so the bar opens at 5 with the label 5s.
-        mSeekbar.setProgress(ringDuration);
-        mSeekbar.setProgressText(ringDuration + "s");
+        // above turns into 5, so on a fresh start the bar opens at 5 with the label 5s.
+        // A recreated screen reopens the bar where the user left it, even if that was never saved.
+        int progress = ringDuration;
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, ringDuration);
+        }
+        mSeekbar.setProgress(progress);
+        mSeekbar.setProgressText(progress + "s");
         // Both listeners only rewrite the label; the value sent on save is read from the progress
         // field at click time.
         mSeekbar.onSpeedChangListener = new SimpleSeekBarView.OnSpeedChangListener() {
@@ -105,6 +117,13 @@
                 mSeekbar.setProgressText(schedule + "s");
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RING_DURATION, ringDuration);
+        outState.putInt(STATE_PROGRESS, mSeekbar.progress);
     }
 
     @Override
